Both cases in the feedback-supplement draft test spell out the same low-level steps each time. They build the activity, look up the supplement field by its label, press back and wait for the page's header to vanish, show the page and wait for the header, and copy one account's draft folder into another's. The two scenarios are hard to read as the account stories they are, and a change to the field label, the header text or the notice text has to be made in several places. Each step should be written once, with every current check kept.

The test class exercises one page, the supplement page of feedback 9, through a short list of actions. It builds a MainActivity, signs an account in, shows the page, reads or sets the "补充说明" field, leaves with a back press, and copies draft files between account folders under support_text. Most of these actions are written out in full wherever they occur. The cast `(EditText) find(activity.getWindow().getDecorView(), "补充说明", true)` appears in open, twice in the first test and once in the second. The back-press-then-wait-for-`!contains("原受理编号 9")` pair appears once in the first test and twice in the second.

The three-line folder copy, with mkdirs and listFiles, is duplicated verbatim in both tests, along with its explanatory comment in the first. The activity is built by the same first line of each test. The field's doc comment even records the ordering rule, that the activity must exist before open is called, which only holds because every test remembers to put that line first.

The cost is more than length. The header literal "原受理编号 9" appears five times. The notice text "原草稿暂不能读取" appears twice. The field label appears four times. A wording change on the page would mean hunting down every copy, and missing one would leave a wait that never succeeds or a lookup that fails with a confusing error. The tests are meant to read as account scenarios: type as 1001, leave, come back, switch to 1002, and so on. Right now those steps are buried under view-tree plumbing.

I want each repeated step to become a small private helper with an intent-revealing name. `field()` returns the supplement EditText. `showPage()` shows the feedback 9 page and waits for its header. `leave()` presses back and waits until the header is gone. `copyDrafts(from, to)` copies each file of one account's draft folder into another's. open then reduces to signing in, calling showPage, and returning `field().getText().toString()`. The literals move into two constants, HEADER and NOTICE, so the header and notice wording each live in one place.

Activity construction moves into a JUnit @Before method, which needs the `org.junit.Before` import. This removes the ordering rule instead of documenting it, so I rewrite the field's comment to say the activity is built fresh before each test.

I consider a broader helper that also types the text and leaves, something like "save a draft for uid". I reject it because the first test checks the empty field between signing in and typing, and checks the restored text after an explicit showPage without re-signing in. Folding those together would hide exactly the steps the assertions depend on. I also consider putting the notice check into open. I reject that too, because open is called for 1001 and 1002 where no notice is expected, and the check would have to become a flag. Keeping the helpers at the level of single user actions lets every existing assertion stay in place, in the same order, with the same values.

For the lambdas passed to waitFor I keep the call to `text(activity.getWindow().getDecorView())` inline inside showPage and leave, just as it is written today. That way the lambdas compile against whatever functional interface waitFor takes, and no new checked-exception question arises. The helpers that call waitFor, find or Files.copy declare `throws Exception`, matching open and the test methods. Since every caller already throws Exception, this adds no new burden.

The behaviour of the copy must stay identical. Today the first test copies from `new File(drafts, "1001")` into `other = new File(drafts, "1003")` after `other.mkdirs()`. With `copyDrafts("1001", "1003")` the helper computes the same two folders under `activity.getFilesDir()/support_text`, calls mkdirs on the target first, and copies each file under its own name with Files.copy. If 1001 has a file saved there, the same file ends up in support_text/1003. If 1001's folder were missing, listFiles would return null and the loop would throw a NullPointerException, as it does now. I move the comment about that reliance onto the helper so it stays true.

Tracing the first test after the change gives the same values. In @Before the activity is built, and `open("1001")` returns "". `field().setText("截图在附件里")` types the draft, and `leave()` presses back and waits for "原受理编号 9" to disappear. `showPage()` shows the page again and waits for the header, and `field().getText().toString()` must equal "截图在附件里". `open("1002")` gives "", `open("1001")` gives "截图在附件里", and after `copyDrafts("1001", "1003")`, `open("1003")` gives "" while the window text contains NOTICE. The second test likewise keeps its two `leave()` calls around `open("1003")` and ends with the same two assertions.

No assertion is dropped or loosened. Every waitFor still sits inside an assertTrue, just inside the helpers now. The comments that explain why a step matters, such as the back press sitting between typing and reopening, or the final open proving the record was not overwritten, stay beside the calls they describe. What a reviewer should pin down is that both tests still pass or fail on the same conditions as before, and that the helpers touch no state the inline code did not touch.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,71 +30,94 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class FeedbackSupplementFragmentTest {
+	/** Header shown while the supplement page of feedback 9 is on screen. */
+	private static final String HEADER = "原受理编号 9";
+	/** Notice shown when the saved draft cannot be read for the signed-in account. */
+	private static final String NOTICE = "原草稿暂不能读取";
+
 	/**
-	 * Each test builds the activity before it calls open, because open reads this field.
+	 * Built fresh before each test by build, since open and the other helpers read this field.
 	 */
 	private MainActivity activity;
+
+	@Before
+	public void build() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Returns the supplement field of the page on screen. */
+	private EditText field() throws Exception {
+		return (EditText) find(activity.getWindow().getDecorView(), "补充说明", true);
+	}
+
+	/** Shows the supplement page of feedback 9 and waits until its header is on screen. */
+	private void showPage() throws Exception {
+		activity.show(FeedbackSupplementFragment.create(9), true);
+		// Waiting for the header with feedback number 9 makes sure the field is read only after
+		// the page is on screen.
+		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains(HEADER)));
+	}
+
+	/** Presses back and waits until the supplement page's header is gone. */
+	private void leave() throws Exception {
+		activity.onBackPressed();
+		assertTrue(waitFor(() -> !text(activity.getWindow().getDecorView()).contains(HEADER)));
+	}
+
+	/**
+	 * Copies each file of from's draft folder into to's folder under the same name. listFiles
+	 * returns null for an absent folder, so this relies on from's draft already being on disk.
+	 */
+	private void copyDrafts(String from, String to) throws Exception {
+		File drafts = new File(activity.getFilesDir(), "support_text"), target = new File(drafts, to);
+		target.mkdirs();
+		for (File saved : new File(drafts, from).listFiles()) Files.copy(saved.toPath(), new File(target, saved.getName()).toPath());
+	}
 
 	/** Signs uid in, opens the supplement page of feedback 9 and returns what its field holds. */
 	private String open(String uid) throws Exception {
 		// Signing in before showing the page ties the page to that uid's draft, so the same page
 		// returns different text per account.
 		TestApplication.signIn(activity.runtime(), uid);
-		activity.show(FeedbackSupplementFragment.create(9), true);
-		// Waiting for the header with feedback number 9 makes sure the field is read only after
-		// the page is on screen.
-		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("原受理编号 9")));
+		showPage();
 		// Gives the field's current text, which is empty when nothing was restored.
-		return ((EditText) find(activity.getWindow().getDecorView(), "补充说明", true)).getText().toString();
+		return field().getText().toString();
 	}
 
 	@Test
 	public void draftIsRestoredForItsAccountOnly() throws Exception {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("", open("1001"));
-		((EditText) find(activity.getWindow().getDecorView(), "补充说明", true)).setText("截图在附件里");
+		field().setText("截图在附件里");
 		// The back press sits between typing and reopening, so the text seen on reopening must
 		// have been kept across leaving the page.
-		activity.onBackPressed();
-		assertTrue(waitFor(() -> !text(activity.getWindow().getDecorView()).contains("原受理编号 9")));
-		activity.show(FeedbackSupplementFragment.create(9), true);
-		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("原受理编号 9")));
-		assertEquals("截图在附件里", ((EditText) find(activity.getWindow().getDecorView(), "补充说明", true)).getText().toString());
+		leave();
+		showPage();
+		assertEquals("截图在附件里", field().getText().toString());
 		// The empty field for 1002 and the restored text for 1001 show that drafts are kept by
 		// account, and that switching accounts erases none of them.
 		assertEquals("", open("1002"));
 		assertEquals("截图在附件里", open("1001"));
 
 		// A record copied into another account's files does not open there.
-		File drafts = new File(activity.getFilesDir(), "support_text"), other = new File(drafts, "1003");
-		other.mkdirs();
-		// Copies each file of 1001's draft folder into 1003's folder under the same name.
-		// listFiles returns null for an absent folder, so this step relies on 1001's draft already
-		// being on disk.
-		for (File saved : new File(drafts, "1001").listFiles()) Files.copy(saved.toPath(), new File(other, saved.getName()).toPath());
+		copyDrafts("1001", "1003");
 		assertEquals("", open("1003"));
-		assertTrue(text(activity.getWindow().getDecorView()).contains("原草稿暂不能读取"));
+		assertTrue(text(activity.getWindow().getDecorView()).contains(NOTICE));
 	}
 
 	@Test
 	public void unreadableDraftIsNotOverwrittenOnLeaving() throws Exception {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The returned text is ignored, since this test only needs a saved draft for 1001.
 		open("1001");
-		((EditText) find(activity.getWindow().getDecorView(), "补充说明", true)).setText("截图在附件里");
-		activity.onBackPressed();
-		assertTrue(waitFor(() -> !text(activity.getWindow().getDecorView()).contains("原受理编号 9")));
+		field().setText("截图在附件里");
+		leave();
 		// Another account's record fails to open for 1003; leaving the page must keep it as it is.
-		File drafts = new File(activity.getFilesDir(), "support_text"), other = new File(drafts, "1003");
-		other.mkdirs();
-		for (File saved : new File(drafts, "1001").listFiles()) Files.copy(saved.toPath(), new File(other, saved.getName()).toPath());
+		copyDrafts("1001", "1003");
 		open("1003");
-		activity.onBackPressed();
-		assertTrue(waitFor(() -> !text(activity.getWindow().getDecorView()).contains("原受理编号 9")));
+		leave();
 		// If leaving had saved the empty field over the copied record, this open would find a
 		// readable empty draft and show no notice, so seeing the notice again proves the record
 		// was kept.
 		assertEquals("", open("1003"));
-		assertTrue(text(activity.getWindow().getDecorView()).contains("原草稿暂不能读取"));
+		assertTrue(text(activity.getWindow().getDecorView()).contains(NOTICE));
 	}
 }
